The property list shown by this adapter can only ever display every item it was given. On a screen listing many properties there is no way to let the user type a few letters and narrow the rows down to the properties whose name, place or agent matches. Users should be able to search the list with the platform's standard filtering mechanism. The search should ignore case and surrounding spaces. An empty search should bring back the full list, which should still follow later changes to the list the adapter was built with.

Today the adapter holds one reference, pList, and everything reads from it directly. onBindViewHolder takes pList.get(i), and getItemCount returns pList.size() on every call. The header comment stresses that the adapter keeps the caller's list rather than copying it, so rows follow any later change to that list. That is good for showing everything, but it leaves no room to show a subset. The only way a caller could narrow the rows would be to mutate the shared list itself, which destroys the data it needs to restore the full view.

I want the adapter to implement Filterable, so a search box can call getFilter().filter(text) the way list screens on Android usually do. The filter belongs in the adapter because the adapter is the only piece that knows which Property fields appear on a row. Those fields are the name, the place and the agent name bound into item_name, item_place and item_agent. Matching exactly the fields the user can see keeps results predictable, so the search checks those three and nothing else. The image is only a drawable id, so it has nothing to search.

I also considered copying pList into a private working list in the constructor and filtering that copy. That would break the promise in the header comment that the adapter follows the caller's list. Instead I keep pList untouched as the source, and I add a second field, filteredList, which stays null while no search is active. A small helper, visibleList(), returns filteredList when it is set and pList otherwise. Both onBindViewHolder and getItemCount read from that helper, so position and count always come from the same list. If one method read the filtered list and the other read the full list, the adapter would bind the wrong rows or index past the end.

The filter itself runs in two halves. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, meaning "no filter", with a count equal to pList's size. Otherwise it walks pList and collects every property where any of the three fields contains the query, also lower-cased. publishResults runs on the main thread. It stores the values into filteredList and calls notifyDataSetChanged. Because a cleared search publishes null, the adapter falls back to the live pList, and the original behaviour returns exactly as before.

For the field comparison I take Object rather than String and call toString on it. The getters are probably String, but taking Object avoids depending on their exact return type. The helper also returns false for a null field instead of throwing while the worker thread is scanning. The cast of results.values back to ArrayList<Property> is unchecked. I suppress that warning on publishResults only, since the filter puts either null or an ArrayList<Property> there and nothing else.

Here is an example with three properties in pList: a property named "Palm Villa" in "Dubai Marina", "Hill House" in "Jumeirah", and "Marina Loft" in "Business Bay". Today getItemCount returns 3, and there is no way to get anything else short of changing the list. Afterwards, filter("  MARINA ") trims and lower-cases the query to "marina". Palm Villa matches on its place and Marina Loft matches on its name, so filteredList holds those two and getItemCount returns 2. Position 1 then binds Marina Loft. A later filter("") publishes null, and getItemCount returns 3 again straight from pList.

One edge case matters. While a search is active, the shown rows are a snapshot taken when performFiltering ran. If the caller appends to pList during a search, the new item does not appear until the next call to filter. I think that is the honest trade-off, and I will describe it in the header comment so the "follows later changes" statement stays true only for the unfiltered case. There is also a thread concern. performFiltering iterates pList off the main thread, so a caller that mutates the list while a filter is running could cause a concurrent-modification failure. Callers probably only change the list on the main thread around user actions, but that still has to be checked where the adapter is used.

The constructor stays package-private and keeps its signature, so whatever builds the adapter now keeps working unchanged. The class gains an interface, but nothing is removed from it. The ViewHolder and its view lookups do not change. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The getItemCount comment has to change, because it now reads whichever list is visible rather than always pList.

A test should pin down several things. Matching is case-insensitive and ignores leading and trailing spaces, and it hits on each of the three fields separately. A query with no matches gives a count of 0 rather than falling back to everything. An empty or null constraint restores the full list, and when no filter is active, adding to the caller's list is reflected by getItemCount without any new call. Binding after a filter must show the item at the filtered position, not the item at that index in pList.

This keeps the feature in one place, matches the platform's usual search flow, and changes nothing for screens that never call getFilter. Those screens see the same rows and the same live counts as they do now.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the image and three text views
  * once. onBindViewHolder then copies the image, name, place and agent name of the item at that
  * position into them. The adapter keeps the list reference it was given, so the item count and the
- * contents follow any later changes to that list.
+ * contents follow any later changes to that list while no search is active. getFilter() narrows the
+ * rows to properties whose name, place or agent name contains the query, ignoring case and
+ * surrounding spaces; the filtered rows are a snapshot until the next search, and an empty query
+ * goes back to the live list.
  */
 package com.ixronor.maxxanprivilegeapp.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +25,13 @@
 import com.ixronor.maxxanprivilegeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
+public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Property> pList;
+    // Null while no search is active, so the live pList is shown.
+    private ArrayList<Property> filteredList;
     private Context mContext;
 
     /**
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentAdapter.ViewHolder viewHolder, int i) {
-        final Property property = pList.get(i);
+        final Property property = visibleList().get(i);
         final ImageView item_image = viewHolder.item_image;
         final TextView item_name = viewHolder.item_name;
         final TextView item_place = viewHolder.item_place;
@@ -63,8 +71,51 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size on every call, so no count is cached.
-        return pList.size();
+        // Reads the size of whichever list is shown on every call, so no count is cached.
+        return visibleList().size();
+    }
+
+    private ArrayList<Property> visibleList() {
+        return filteredList != null ? filteredList : pList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: go back to the full live list.
+                    results.values = null;
+                    results.count = pList.size();
+                    return results;
+                }
+                ArrayList<Property> matches = new ArrayList<>();
+                for (Property property : pList) {
+                    if (fieldMatches(property.getName(), query)
+                            || fieldMatches(property.getPlace(), query)
+                            || fieldMatches(property.getAgentname(), query)) {
+                        matches.add(property);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Property>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
